Nothing tells an open screen that the signed-in user has changed. Sign-in, the background info refresh after it, any later info update and sign-out all replace the stored state silently, so a screen keeps showing old data until it reads again. Let screens follow the user: they get the current info at once, again after every change, and nothing once nobody is signed in. Following should end by itself when the screen is destroyed, or on request. A refresh reply that arrives after its account has signed out or been replaced must be dropped, not stored.

The stored user changes in three ways. updateUserInfo writes the given object as the current info and the remembered info, the userInfo setter passes a value straight to UserManager.INSTANCE, and logout has UserManager.INSTANCE clear the login. None of the three tells anybody. A screen that draws the user can only read userInfo at moments it picks itself.

The gap is clearest in doLogin. It starts a request to /api/user/info in the scope of the top activity and hands a non-null reply to updateUserInfo. By then the screen underneath may already have drawn the info that came with the login, and it has no means of learning that newer info has replaced it. Sign-out is the opposite case: YcNetErrorHandler calls logout() without arguments, which clears the state and leaves the screens open, so they go on showing an account that is gone.

I want one callback rather than separate ones for login, update and logout. A screen needs to know what to draw now, and the current info or null answers that. One callback also makes ordering harmless. If a background thread signs out and the main thread signs in before the posted notification runs, separate events would arrive as login and then logout, which is wrong. When the state is read at delivery, the late notification simply repeats the info of the account that is now signed in.

For that reason the delivered value is computed per listener, at the moment of the call: userInfo if isLogin is true, otherwise null. I do not rely on UserManager.logout() setting the info to null, because that still has to be checked; the isLogin test covers both possibilities. Reading per listener also handles a listener that changes the user during its own callback, since later listeners in the outer round then get the new value. A listener that updates the info every time would recurse without end, so the interface comment forbids it.

LiveData is the obvious alternative. It would hold a second copy of the user next to UserManager.INSTANCE, and both copies would need seeding and syncing. The userInfo property is a plain pass-through today, and I prefer to keep one source of truth and send only the signal. A small listener list does that, and the lifecycle types it needs are already behind scopeNetLife, which is called on an activity.

There are two ways to register. observeUser takes a LifecycleOwner, calls the listener at once with the current state and removes it on ON_DESTROY, so a screen can use one function for its first drawing and for later changes. If the owner is already destroyed, it returns without registering, because ON_DESTROY would not come again and the listener would leak. addUserListener and removeUserListener serve code without a lifecycle, and they leave the removal to the caller.

The listeners live in a CopyOnWriteArrayList. Iteration stays safe when a callback adds or removes a listener, and addUserListener may be called from any thread. I choose the list over the set variant because a lambda that captures nothing may be the same instance for two screens. In a set, the first destroyed screen would remove the entry the second one still needs. In a list each registration has its own entry, and each removal takes out one.

Callbacks have to arrive on the main thread because they touch views. logout is probably reached from a network thread when the error handler calls it, so notifyUserChanged goes through ThreadUtils.runOnUiThread, which runs the block directly when it is already on the main thread. With no listeners it returns before that call, so callers that use logout() without any observing screen, such as the existing tests, do not touch the main looper through this path.

In updateUserInfo I write to UserManager.INSTANCE.userInfo directly instead of using the property. The property setter now notifies too, so that a direct assignment is also reported, and going through it would notify between the two writes. A listener reading userInfoRemember would then see the previous account. With the direct write, both values are in place first and each update gives exactly one notification. A null argument is still ignored and reports nothing.

Notification also makes an existing weakness in doLogin more visible. Suppose account A signs in with token "a1" and the refresh is pending when A signs out and B signs in with token "b2". If the activity that owns the scope is still alive, the present condition is only bean != null, so A's reply goes to updateUserInfo and A's info is stored while "b2" is the token. With listeners, every screen would then be told to draw A. I therefore keep the token from before the request and accept the reply only if userToken still equals it. Here "b2" differs from "a1", so the reply is dropped and B stays. In the ordinary case the token is still "a1" and the reply is stored as it is today.

A session counter raised by doLogin and logout would do the same job, but it is another piece of state to maintain, and the token already identifies the login. The comparison cannot tell two logins apart when both beans lack a token, because both store an empty string. Such a login is hardly usable anyway, so I accept that.

In logout I read isLogin before clearing and notify only if it was true. Several requests can fail one after another with an expired login, and each may call logout(). The first call turns the state from signed in to signed out and reports null, and the later ones find isLogin false and stay silent. Two threads that both read true at the same instant could still report null twice, which a screen that redraws from the value tolerates. The notification comes straight after clearing and before the startLogin branch, so it is the same for logout() and logout(true).

Tests should pin down the following. observeUser calls back immediately, with null when nobody is signed in. One updateUserInfo call gives one callback, and userInfoRemember already holds the new object by then. logout() reports null once, and a second logout() reports nothing. After the owner is destroyed, or after removeUserListener, no further calls arrive. The most valuable case is the late reply: complete the request for "a1" after switching to "b2", and check that userInfo still belongs to the second login.

@@ -4,19 +4,26 @@
  * doLogin stores the token and mark, saves the given info through updateUserInfo and remembers the
  * phone, then asks the server for fresh info in the background. logout clears the state and can
  * restart the app from its launcher activity.
+ * Screens can follow the user through observeUser or addUserListener. Listeners run on the main
+ * thread and are given the info that is current at that moment, or null when nobody is signed in.
  */
 package com.ralbeno.android.auth
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
 import com.ralbeno.android.MainActivity
 import com.ralbeno.common.ext.toJson
 import com.ralbeno.common.fields.UserFields
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户中心
@@ -49,10 +56,12 @@
         this.updateUserInfo(infoBean)
         //save phone number for once
         this.phoneRemember = phone
+        val requestToken = this.userToken
         // 在栈顶页面的生命周期内拉取最新的用户信息，失败时忽略
         (ActivityUtils.getTopActivity() as? AppCompatActivity)?.scopeNetLife {
             val bean = Post<UserInfoBean?>("/api/user/info").await()
-            if (bean != null) {
+            // 等待期间已退出或切换账号时丢弃结果，避免旧账号的信息覆盖当前状态
+            if (bean != null && userToken == requestToken) {
                 updateUserInfo(bean)
             }
         }?.catch { }
@@ -65,8 +74,73 @@
         // Null is ignored; otherwise the same object becomes both the current info and the
         // remembered info.
         infoBean?.let {
-            this.userInfo = it
+            // Written past the userInfo setter, so that listeners are called once and only after
+            // both values are in place.
+            UserManager.INSTANCE.userInfo = it
             this.userInfoRemember = it
+            notifyUserChanged()
+        }
+    }
+
+    /**
+     * 用户状态监听，登录、用户信息更新、退出登录后回调
+     */
+    fun interface OnUserChangedListener {
+        /**
+         * 在主线程回调，回调内不要再更新用户信息
+         *
+         * @param userInfo 当前用户信息，未登录时为 null
+         */
+        fun onUserChanged(userInfo: UserInfoBean?)
+    }
+
+    // A list, not a set: the same listener may be registered by two screens, and each of them
+    // removes only its own entry.
+    private val userListeners = CopyOnWriteArrayList<OnUserChangedListener>()
+
+    /**
+     * 当前登录的用户信息，未登录时为 null
+     */
+    private val currentUser: UserInfoBean?
+        get() = if (isLogin) userInfo else null
+
+    /**
+     * 跟随页面生命周期监听用户状态，需在主线程调用
+     * 注册后立即回调一次当前状态，页面销毁时自动移除
+     */
+    fun observeUser(owner: LifecycleOwner, listener: OnUserChangedListener) {
+        // 页面已销毁时不会再收到 ON_DESTROY，注册后将无法移除
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addUserListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeUserListener(listener)
+            }
+        })
+        listener.onUserChanged(currentUser)
+    }
+
+    /**
+     * 添加用户状态监听，不再使用时需调用 [removeUserListener] 移除
+     */
+    fun addUserListener(listener: OnUserChangedListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * 移除用户状态监听
+     */
+    fun removeUserListener(listener: OnUserChangedListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        if (userListeners.isEmpty()) return
+        ThreadUtils.runOnUiThread {
+            for (listener in userListeners) {
+                // 回调时才读取状态，切换线程期间状态可能已变化
+                listener.onUserChanged(currentUser)
+            }
         }
     }
 
@@ -83,6 +157,7 @@
         get() = UserManager.INSTANCE.userInfo
         set(value) {
             UserManager.INSTANCE.userInfo = value
+            notifyUserChanged()
         }
 
     /**
@@ -116,8 +191,13 @@
         get() = UserManager.INSTANCE.isLogin
 
     fun logout(startLogin: Boolean = false) {
+        val wasLogin = isLogin
         // 清理登录信息
         UserManager.INSTANCE.logout()
+        // 重复退出时不再通知
+        if (wasLogin) {
+            notifyUserChanged()
+        }
         // With false, only the stored login state is cleared and the open screens stay.
         if (startLogin) {
             // 直接退出APP到首页
